Time a member builds up toward the prize box is only written to storage when the countdown is stopped explicitly. If the live room goes to the background and the system kills the app there, that session's progress is lost. Progress should also be saved when the room leaves the foreground, with the running countdown undisturbed and no saved time counted twice.

At present the only place here that writes accumulated time back is stopCountDown. It takes the wall-clock time since startTimeMillis, adds the time already in onlineTimeRecord, caps the sum at the stage limit and updates the row. DKLiveActivity calls it, probably when the user leaves the room. The lifecycle hook beside it, destroy, only disposes the pending insert. When Android kills the process in the background, neither is guaranteed to run, so the stored time stays where it was when the room opened.

The observer already receives lifecycle events, so ON_STOP is the natural moment to save: it arrives while the process is still alive, and it does not fire for every partial overlay as ON_PAUSE would. Writing on every tick would also work, but costs a database write each second. Calling stopCountDown from the hook would be wrong, because it cancels the timer and posts a session duration, while the user may well come back. I therefore split the saving part into saveOnlineTime and let both paths use it. The update stays synchronous, since handing it to another thread just as the app goes away would weaken the point of it.

Saving more than once exposes an assumption in the arithmetic. stopCountDown stores the new total but leaves startTimeMillis alone, so a second save would add the same interval again. saveOnlineTime reads the clock once, uses that value for the total and then makes it the new startTimeMillis. The comment on that field has to say so. Time in the background still counts if the process survives, as it does now.

Take stage 1 with 240000 ms stored, and a user who stays 120000 ms before switching away. If the process dies then, the row still holds 240000 today; afterwards it holds 360000. If the user instead returns and the countdown is stopped 60000 ms after the switch, today's result is 240000 + 180000 = 420000, and the new one is 360000 + 60000 = 420000. Without moving startTimeMillis it would be 540000.

The hook must do nothing before a countdown exists, because startTimeMillis is then meaningless; a null countDownTimer tells me that. I also clear the field in stopCountDown, so an ON_STOP arriving after it adds nothing. While the first insert is pending, the hook skips, as an update could hit a row that is not there yet; startTimeMillis is untouched, so a later save still covers that interval. A failed insert leaves the hook with the same exposure stopCountDown already has. Tests should pin the killed-in-background case, the equal total after a save followed by a stop, the cap at 600000 for stage 1, and that ON_STOP neither cancels the timer nor posts a duration.

@@ -95,9 +95,9 @@
     private long elapsedMillis;
 
     /**
-     * startTimeMillis marks when the current countdown began and is the base that stopCountDown
-     * adds elapsed time to; createdTimeMillis is set once in the constructor and measures the
-     * whole session.
+     * startTimeMillis marks when the current countdown began or when its time was last saved, and
+     * is the base that saveOnlineTime measures elapsed time from; createdTimeMillis is set once in
+     * the constructor and measures the whole session.
      */
     private long startTimeMillis, createdTimeMillis;
 
@@ -128,6 +128,21 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void saveProgress() {
+        // Saves the time so far in case the process is killed in the background; the countdown
+        // keeps running. Without a countdown there is nothing to save.
+        if (countDownTimer == null) {
+            return;
+        }
+        // While the first insert is pending there may be no row to update yet; a later save still
+        // covers this time.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        saveOnlineTime();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         // Disposes the insert started by createRecord if it is still pending.
@@ -242,16 +257,12 @@
         countDownTimer.start();
     }
 
-    public void stopCountDown() {
-
-        if (onlineTimeRecord == null) {
-            return;
-        }
-
+    private void saveOnlineTime() {
         // Total time is the saved time plus the time since startTimeMillis, capped at the stage
         // limit; for stage 1 with 240000 ms saved and 420000 ms since the start, 660000 ms is
         // capped to 600000.
-        long totalMs = System.currentTimeMillis() - startTimeMillis + onlineTimeRecord.getOnlineTime();
+        long now = System.currentTimeMillis();
+        long totalMs = now - startTimeMillis + onlineTimeRecord.getOnlineTime();
         long limitMs = 0L;
 
         switch (onlineTimeRecord.getStage()) {
@@ -279,9 +290,21 @@
         // The update runs synchronously on the calling thread and needs timeRecordDao, which
         // loadRecord sets.
         timeRecordDao.update(onlineTimeRecord);
+        // The next save only adds the time from here on.
+        startTimeMillis = now;
+    }
+
+    public void stopCountDown() {
+
+        if (onlineTimeRecord == null) {
+            return;
+        }
+
+        saveOnlineTime();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         // The reported duration covers the whole session since construction, in whole seconds:
